The BrainNet tests check the single-node and batch settings only in the middle of their ranges. The g button is tried on node 3 of the default network, the batch sweep only with two steps, and the rewiring test asserts nothing: it passes as long as it does not hang. Nobody checks that the first and last node of a smaller network can be set on their own, that a one-step sweep stays at its start values and labels no second step, or what state a finished rewiring leaves behind. Please cover these edge cases too.

The batch sweep test types a g sweep from 30 in steps of 5 and a p sweep from 0.25 in steps of 0.25, with two steps each, then clicks myButton3. It reads back g on node 1 and p from the network, and then looks for drawn labels. For that it sets up a DebugGraphics with LOG_OPTION over a BufferedImage, points the log stream at a byte buffer and calls paintComponent on the BBrainNet panel. It then searches the log for quoted strings, and finds "30.0" and "0.25" and not "40.0". With two steps the sweep ends at g = 35 and p = 0.5, which the asserts pin.

One step is never tried. That is the edge where an off-by-one in the sweep would show up: a loop that still applies the increment once would leave g at 35 instead of 30. The label check has the same gap. It proves that 40.0 is not drawn, but never that the second value, 35.0, is drawn. So it does not fully back up its own comment that the sweep "only uses 30 and 35".

I want a second sweep case with one step. Rather than copy nine set calls and the whole DebugGraphics setup into a new test, I pull both into private helpers next to the existing text helper. sweep takes the window and a step count. It types the eight-node, g-from-30-by-5, p-from-0.25-by-0.25 settings, puts the count into both mySpinner5 and mySpinner6, and clicks myButton3. drawn takes the BBrainNet, paints it into the logging graphics and returns the log as a string. The existing test then calls sweep(myWindow, 2) and drawn(myNet) and keeps every assertion it had. It also gains one: "\"35.0\"" must appear.

The new one-step test calls sweep(myWindow, 1). It expects g on node 1 to be 30.0 and p to be 0.25, the start values. In the drawn log "30.0" and "0.25" must appear and "35.0" must not. For the same typed settings the two tests now differ only in the count. Two steps give 35.0 and 0.5 and a 35.0 label. One step gives 30.0 and 0.25 and no 35.0 label. A wrong step count shows up as a wrong number rather than just a wrong label.

I considered passing the start and step values into sweep too. But both tests use the same ones, and the comments in both state the arithmetic in terms of 30, 5 and 0.25. A helper with just the step count keeps the values written in one place, next to the Javadoc that names them.

The second gap is at the node ends. brainNetParametersLinksAndMatrixExchange picks node 3 with mySpinner4, types 31 into myText12 and clicks myButton5. It sees node 3 get 31 while node 4 keeps 25. It never tries node 1 or the last node. An index that runs from 0, or stops one short of the count, would pass that test and still break at the ends.

So a new test sets mySpinner1 to 8 first, the same smaller size the sweep uses, and only then reads myNet from the panel. That way it checks the network that was built for eight nodes. It sets node 8 to 29 and expects node 7 to stay at 25. It then sets node 1 to 33 and expects node 2 at 25 and node 8 still at 29. The second check shows that one change to a single node does not undo an earlier one.

The 25 is the default that the existing test already asserts for an untouched node. I expect an eight-node network to start from the same default, but that is an inference from the existing check rather than something these lines show. After that the test types 0.4 into myText13, clicks myButton6, and expects q to be 0.4 on both node 1 and node 8. The existing comment on myButton6 says it checks node 7 "away from the chosen node 3", which implies q reaches every node. Checking both ends is the sharper form of that claim.

For the rewiring test the timeout is the only real check. The Javadoc explains that it turns a rewiring that never finds a pair into a failure instead of a hang. Once myButton7 returns, nothing is asserted.

Two facts there are cheap to pin. First, setting ten nodes moves BDataSet's last channel to 10, as the run test asserts, so setting two nodes should move it to 2. Second, myButton7 takes p from myText1, as the parameters test asserts for 0.3, so after typing 1.0 the network's p should read 1.0. I read p from the panel's myNet after the click. That way the check is against the network the panel holds at that moment, whatever object the node spinner left there. With these two asserts the test shows that the rewiring returned and also applied the settings it was given.

The tearDown Javadoc lists the node counts that replace the 21 channels as "10, 78 and 40 below". That list is already short of the 8 that the batch sweep uses. With the rewiring test now asserting the last channel at 2 and the new node-end test also using 8, the list should name 2, 8, 10, 78 and 40. It should stay true as a description of what tearDown undoes.

tearDown itself needs no change. It resets the last channel to 21 after every test, so the new tests that move it to 8 or 2 are covered the same way as the existing ones. None of the new cases touches the surrogate count.

The new tests read results right after the clicks, with no sleep or waitForRun. That matches the existing batch, parameter and rewiring tests, which do the same. Only the evolve test waits, because its comment says the evolution fills its results outside the test thread. I keep that split rather than adding waits that the sweep and button tests have never needed.

There are no new imports. ByteArrayOutputStream, PrintStream, BufferedImage and DebugGraphics are already imported and now move into the drawn helper. BNeuralNetwork and BBrainNet are used as before, and the static BTestKit imports cover set, click, get and window.

No existing check is dropped or loosened. The two-step sweep keeps its 35.0 and 0.5 results and its three label checks and adds a fourth. The parameter test is untouched. The rewiring test keeps its timeout and gains two asserts.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Restores the statics that these tests alter: 21 channels, which the BrainNet and Centrifugal
-	 * node counts replace (10, 78 and 40 below), and 50 surrogates, which the Centrifugal tests
-	 * set to zero.
+	 * node counts replace (2, 8, 10, 78 and 40 below), and 50 surrogates, which the Centrifugal
+	 * tests set to zero.
 	 */
 	@After
 	public void tearDown() {
@@ -106,35 +106,37 @@
 		click(myApp, "myBrainNet");
 		BShowBrainNet myWindow = window(BShowBrainNet.class);
 		BBrainNet myNet = get(myWindow, "myPanelCenter");
-		set(myWindow, "mySpinner1", 8);
-		set(myWindow, "myComboBox1", "g");
-		set(myWindow, "myText01", "30");
-		set(myWindow, "myText02", "5");
-		set(myWindow, "mySpinner5", 2);
-		set(myWindow, "myComboBox2", "p");
-		set(myWindow, "myText03", "0.25");
-		set(myWindow, "myText04", "0.25");
-		set(myWindow, "mySpinner6", 2);
-		click(myWindow, "myButton3");
+		sweep(myWindow, 2);
 		BNeuralNetwork myNetwork = myNet.myNet;
 		// The last g is 30 + 5 = 35 and the last p is 0.25 + 0.25 = 0.5. The g check is made on
 		// node 1.
 		assertEquals(35.0, myNetwork.NM[1].getG(), 1e-12);
 		assertEquals(0.5, (Double) get(myNetwork, "p"), 1e-12);
 		// the Plot view labels the values used
-		ByteArrayOutputStream myLog = new ByteArrayOutputStream();
-		// DebugGraphics with LOG_OPTION writes each drawing call to the log stream, including
-		// drawn strings in quotes, so the text of the labels can be searched.
-		DebugGraphics.setLogStream(new PrintStream(myLog, true));
-		DebugGraphics g = new DebugGraphics(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
-		g.setDebugOptions(DebugGraphics.LOG_OPTION);
-		myNet.paintComponent(g);
-		String myDrawn = myLog.toString();
-		// The labels 30.0 and 0.25 must appear. 40.0 must not, because the two-step sweep only
-		// uses 30 and 35.
+		String myDrawn = drawn(myNet);
+		// The labels 30.0, 35.0 and 0.25 must appear. 40.0 must not, because the two-step sweep
+		// only uses 30 and 35.
+		assertTrue(myDrawn.contains("\"30.0\""));
+		assertTrue(myDrawn.contains("\"35.0\""));
+		assertTrue(myDrawn.contains("\"0.25\""));
+		assertFalse(myDrawn.contains("\"40.0\""));
+	}
+
+	@Test
+	public void oneStepSweepStaysAtTheStartValuesAndLabelsNoSecondStep() {
+		click(myApp, "myBrainNet");
+		BShowBrainNet myWindow = window(BShowBrainNet.class);
+		BBrainNet myNet = get(myWindow, "myPanelCenter");
+		sweep(myWindow, 1);
+		BNeuralNetwork myNetwork = myNet.myNet;
+		// With a single step the increments are never applied: g stays 30 and p stays 0.25.
+		assertEquals(30.0, myNetwork.NM[1].getG(), 1e-12);
+		assertEquals(0.25, (Double) get(myNetwork, "p"), 1e-12);
+		String myDrawn = drawn(myNet);
+		// The start values are labelled, and the second g of a two-step sweep, 35.0, is not.
 		assertTrue(myDrawn.contains("\"30.0\""));
 		assertTrue(myDrawn.contains("\"0.25\""));
-		assertFalse(myDrawn.contains("\"40.0\""));
+		assertFalse(myDrawn.contains("\"35.0\""));
 	}
 
 	/**
@@ -150,6 +152,10 @@
 		set(myWindow, "mySpinner1", 2);
 		set(myWindow, "myText1", "1.0");
 		click(myWindow, "myButton7");
+		// The rewiring returned with the two nodes as the data set's last channel and with the
+		// p that was typed.
+		assertEquals(2, BDataSet.getLastChannel());
+		assertEquals(1.0, (Double) get(((BBrainNet) get(myWindow, "myPanelCenter")).myNet, "p"), 0);
 	}
 
 	@Test
@@ -181,6 +187,37 @@
 	 */
 	private static String text(Object myWindow, String myField) {
 		return ((JTextField) get(myWindow, myField)).getText();
+	}
+
+	/**
+	 * Paints the given panel and returns what it drew. DebugGraphics with LOG_OPTION writes each
+	 * drawing call to the log stream, including drawn strings in quotes, so the text of the
+	 * labels can be searched.
+	 */
+	private static String drawn(BBrainNet myNet) {
+		ByteArrayOutputStream myLog = new ByteArrayOutputStream();
+		DebugGraphics.setLogStream(new PrintStream(myLog, true));
+		DebugGraphics g = new DebugGraphics(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+		g.setDebugOptions(DebugGraphics.LOG_OPTION);
+		myNet.paintComponent(g);
+		return myLog.toString();
+	}
+
+	/**
+	 * Runs a batch over eight nodes that sweeps g from 30 in steps of 5 and p from 0.25 in steps
+	 * of 0.25, each for the given number of steps.
+	 */
+	private static void sweep(BShowBrainNet myWindow, int mySteps) {
+		set(myWindow, "mySpinner1", 8);
+		set(myWindow, "myComboBox1", "g");
+		set(myWindow, "myText01", "30");
+		set(myWindow, "myText02", "5");
+		set(myWindow, "mySpinner5", mySteps);
+		set(myWindow, "myComboBox2", "p");
+		set(myWindow, "myText03", "0.25");
+		set(myWindow, "myText04", "0.25");
+		set(myWindow, "mySpinner6", mySteps);
+		click(myWindow, "myButton3");
 	}
 
 	@Test
@@ -286,6 +323,32 @@
 	}
 
 	@Test
+	public void nodeSettingsReachTheFirstAndLastNode() {
+		click(myApp, "myBrainNet");
+		BShowBrainNet myWindow = window(BShowBrainNet.class);
+		set(myWindow, "mySpinner1", 8);
+		BNeuralNetwork myNetwork = ((BBrainNet) get(myWindow, "myPanelCenter")).myNet;
+		// myButton5 on the last of eight nodes changes node 8 alone.
+		set(myWindow, "mySpinner4", 8);
+		set(myWindow, "myText12", "29");
+		click(myWindow, "myButton5");
+		assertEquals(29.0, myNetwork.NM[8].getG(), 0);
+		assertEquals(25.0, myNetwork.NM[7].getG(), 0);
+		// On node 1 it leaves node 2 at the default and node 8 at its earlier 29.
+		set(myWindow, "mySpinner4", 1);
+		set(myWindow, "myText12", "33");
+		click(myWindow, "myButton5");
+		assertEquals(33.0, myNetwork.NM[1].getG(), 0);
+		assertEquals(25.0, myNetwork.NM[2].getG(), 0);
+		assertEquals(29.0, myNetwork.NM[8].getG(), 0);
+		// myButton6 sets q at both ends of the node range.
+		set(myWindow, "myText13", "0.4");
+		click(myWindow, "myButton6");
+		assertEquals(0.4, myNetwork.NM[1].getQ(), 0);
+		assertEquals(0.4, myNetwork.NM[8].getQ(), 0);
+	}
+
+	@Test
 	public void centrifugalStepsResetsRunsAndShowsItsViews() {
 		BWeightedGraph.setNoSurrogates(0);
 		click(myApp, "myCentrifugal");
